A stored notification can only change state by having its public fields written one at a time; id is the only field with a setter. Related flags can then fall out of step. A row can end up both "remind me later" and "no reminder". A deleted row can keep a pending reminder. A later-reminder can be saved without a time, which the insert cannot bind. The class should offer the user's actions as whole operations: read/unread, sent, remind later, stop reminders, ignore, delete and restore. Each should keep its flags consistent and refuse values the row cannot store.

Today this class is a bare record. It has a sixteen-argument constructor, a getter per field and a single setId. Every field is public. Anyone who needs to record a user action, such as reading a notification or asking to be reminded later, has to assign one or more public fields directly. Nothing ties those assignments together.

Several fields form groups. sendReminderLater and noReminder are two answers to the same question: should the user be reminded again. They only make sense when at most one of them is true. remindLaterTime and reminderLaterDuration belong to sendReminderLater. ignoreTime and ignoreDuration belong together as well. isDeleted should also switch off any pending reminder, since a row hidden from observeNotifications(false) should not surface again through a reminder.

Field writes cannot keep those groups coherent. Take a notification built with sendReminderLater true and noReminder false. If the user then turns reminders off and only noReminder is set, the object holds true and true. Whatever decides whether to fire a reminder then has to guess which flag wins. In the same way, setting isDeleted alone leaves sendReminderLater true on a row the user thinks is gone.

Null is a second, concrete hazard. The insert binds remindLaterTime with statement.bindString(11, value.getRemindLaterTime()), with no null check in front of it. ignoreTime, by contrast, is checked with value.getIgnoreTime() == null before binding. So assigning remindLaterTime = null is accepted at the time of the write. The failure only comes later, at insert time, probably as an exception from bindString and far from the code that caused it. A negative duration would also be stored without complaint, even though neither duration has any meaning below zero.

I want the class to offer the user's actions as methods. Each method changes the whole group of fields it owns. markRead and markUnread handle isRead. markSent handles isSend. remindLater(time, duration) sets sendReminderLater, clears noReminder, and records both the time and the duration. stopReminders sets noReminder, clears sendReminderLater and zeroes reminderLaterDuration. ignore(time, duration) records the ignore pair. markDeleted sets isDeleted and drops any pending later-reminder. restore clears isDeleted. A read-only isAwaitingReminder answers the question callers actually have: is there a reminder that should still fire. It is true only when sendReminderLater is set, noReminder is not, and the row is not deleted.

The code itself suggests two other routes. One is to add a plain setter for every field, following setId. That would tidy the call sites but keep every inconsistency reachable, because each setter would still touch one flag. The other is to make the fields private behind a builder. That would break NotificationDaoImpl, MyFirebaseMessagingService and anything else that reads or writes the public fields. The header comment states that the fields are public and mutable, so code elsewhere probably relies on that. Adding operations on top leaves the constructor, every field and every getter exactly as they are. The dao call sites such as value.isRead(), value.getRemindLaterTime() and _item.setId(...) compile and return the same values. So does the firebase service's new StoredNotification(title, body, currentDate, currentTime, "", false, ...).

The constructor deliberately stays unchanged and does no normalising. It is fed straight from cursor values, so it must reproduce whatever is stored, even a legacy row with both reminder flags set. If it silently rewrote such a row, a read followed by a re-insert would change saved data. That is why the new field comment says that only remindLater and stopReminders guarantee the two flags are exclusive. The constructor does not. isAwaitingReminder copes with such a row by treating noReminder as the stronger flag.

For validation, remindLater rejects a null time with IllegalArgumentException because that value is bound with bindString. It also rejects a negative duration. It throws IllegalStateException when the row is deleted, because scheduling a reminder for something the user removed is a caller error. ignore rejects only a negative duration and accepts a null time, because the insert already handles a null ignoreTime. Refusing it would be stricter than the storage needs.

stopReminders deliberately keeps remindLaterTime. Setting it to null would look tidier, but it would recreate the bindString problem on the next insert. It does reset reminderLaterDuration to 0, which is a valid stored int. markDeleted follows the same rule: it clears sendReminderLater but leaves the time alone. restore does not bring the reminder back, because the user's deletion already cancelled it and reviving it silently would be surprising. The user can call remindLater again.

Two examples show the difference. First, a notification constructed with sendReminderLater true, noReminder false, reminderLaterDuration 15 and isDeleted false. Today, after the user turns reminders off and only noReminder is assigned, the object holds sendReminderLater true, noReminder true and duration 15. After stopReminders it holds sendReminderLater false, noReminder true and duration 0, and isAwaitingReminder returns false. Second, remindLater with a null time and duration 10. Today the equivalent field write succeeds and the mistake surfaces only when the row is inserted. With the new method the call throws IllegalArgumentException at once and the object is left untouched, so the row can still be inserted as it was.

The comments have to follow the code. The file header currently says id is the only field with a setter. It should now describe setId plus the state-changing operations. The setId comment calls it "the only setter", which becomes "the only plain setter". The isRead, isSend, ignoreDuration and isDeleted comments should name the methods that now change them. New comments on sendReminderLater/noReminder and on ignoreTime/remindLaterTime should record the pairing and the null rule.

Nothing in the persisted format changes. The same fields hold the same types and map to the same columns. Booleans still go through the existing 1/0 mapping, and the new methods only decide which values land in those fields. No server-facing structure is involved.

Tests should pin down the following. remindLater followed by stopReminders leaves exactly noReminder true. stopReminders followed by remindLater leaves exactly sendReminderLater true, with the new time and duration. remindLater with a null time or a negative duration throws and changes no field. remindLater on a deleted row throws IllegalStateException. markDeleted clears sendReminderLater, and restore does not set it back. ignore accepts a null time but rejects a negative duration. isAwaitingReminder is false for a constructor-built row with both reminder flags true. A row built with the firebase service's arguments reports false for isRead until markRead is called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one notification row, filled by NotificationDaoImpl through the constructor
  * plus setId and read through the getters when the insert is bound. All fields are public and
- * mutable, and id is the only field with a setter. The boolean flags start as false, but the
+ * mutable. Besides setId, the changes a user can make (reading, asking for a later reminder,
+ * turning reminders off, ignoring, deleting and restoring) go through methods that keep the
+ * related flags consistent with one another. The boolean flags start as false, but the
  * constructor overwrites them.
  */
 package app.data.notification;
@@ -56,31 +58,52 @@
 
     /**
      * Persisted as 1 or 0 in the isRead column and read back as true for any nonzero value.
+     * Changed through markRead and markUnread.
      */
     public boolean isRead = false;
 
+    /**
+     * Set by remindLater and cleared by stopReminders and markDeleted. remindLater and
+     * stopReminders never leave this and noReminder both true; the constructor keeps whatever
+     * the stored row holds, so only isAwaitingReminder should be used to decide on a reminder.
+     */
     public boolean sendReminderLater = false;
 
+    /**
+     * Set by stopReminders and cleared by remindLater.
+     */
     public boolean noReminder = false;
 
+    /**
+     * Set together with ignoreDuration by ignore; may be null, the insert stores NULL for it.
+     */
     public String ignoreTime;
 
+    /**
+     * Set together with reminderLaterDuration by remindLater, which refuses null because the
+     * insert binds this value with bindString. stopReminders and markDeleted keep it as it is.
+     */
     public String remindLaterTime;
 
     public String transactionId;
 
+    /**
+     * Set by markSent.
+     */
     public boolean isSend = false;
 
     /**
      * Written to notificationIgnoreDuration, while reminderLaterDuration goes to
-     * notificationReminderLaterDuration.
+     * notificationReminderLaterDuration. ignore and remindLater refuse negative durations, and
+     * stopReminders resets reminderLaterDuration to 0.
      */
     public int ignoreDuration;
 
     public int reminderLaterDuration;
 
     /**
-     * Rows that have this set are left out of observeNotifications(false).
+     * Rows that have this set are left out of observeNotifications(false). Set by markDeleted,
+     * which also cancels a pending later reminder, and cleared by restore.
      */
     public boolean isDeleted = false;
 
@@ -99,6 +122,14 @@
         return isDeleted;
     }
 
+    /**
+     * True only when a later reminder was asked for, reminders were not turned off and the
+     * notification is not deleted. A stored row with both reminder flags set counts as off.
+     */
+    public boolean isAwaitingReminder() {
+        return sendReminderLater && !noReminder && !isDeleted;
+    }
+
     public boolean isSend() {
         return isSend;
     }
@@ -157,9 +188,86 @@
     }
 
     /**
-     * The only setter; the dao calls it after construction because the constructor takes no id.
+     * The only plain setter; the dao calls it after construction because the constructor takes
+     * no id.
      */
     public void setId(int id) {
         this.id = id;
     }
+
+    public void markRead() {
+        this.isRead = true;
+    }
+
+    public void markUnread() {
+        this.isRead = false;
+    }
+
+    public void markSent() {
+        this.isSend = true;
+    }
+
+    /**
+     * Asks for another reminder at remindLaterTime after reminderLaterDuration and turns
+     * noReminder off, since the two choices exclude each other. Nothing changes when the
+     * arguments are refused.
+     *
+     * @throws IllegalArgumentException if remindLaterTime is null or the duration is negative
+     * @throws IllegalStateException if the notification is deleted
+     */
+    public void remindLater(String remindLaterTime, int reminderLaterDuration) {
+        if (remindLaterTime == null) {
+            throw new IllegalArgumentException("remindLaterTime must not be null");
+        }
+        if (reminderLaterDuration < 0) {
+            throw new IllegalArgumentException("reminderLaterDuration must not be negative");
+        }
+        if (isDeleted) {
+            throw new IllegalStateException("Cannot schedule a reminder for a deleted notification");
+        }
+        this.sendReminderLater = true;
+        this.noReminder = false;
+        this.remindLaterTime = remindLaterTime;
+        this.reminderLaterDuration = reminderLaterDuration;
+    }
+
+    /**
+     * Turns reminders off: noReminder becomes true, sendReminderLater false and
+     * reminderLaterDuration 0. remindLaterTime keeps its last value because the insert cannot
+     * bind null there.
+     */
+    public void stopReminders() {
+        this.noReminder = true;
+        this.sendReminderLater = false;
+        this.reminderLaterDuration = 0;
+    }
+
+    /**
+     * Records that the user ignored the notification at ignoreTime for ignoreDuration. The
+     * reminder flags are left as they are.
+     *
+     * @throws IllegalArgumentException if ignoreDuration is negative
+     */
+    public void ignore(String ignoreTime, int ignoreDuration) {
+        if (ignoreDuration < 0) {
+            throw new IllegalArgumentException("ignoreDuration must not be negative");
+        }
+        this.ignoreTime = ignoreTime;
+        this.ignoreDuration = ignoreDuration;
+    }
+
+    /**
+     * Marks the notification as deleted and cancels a pending later reminder.
+     */
+    public void markDeleted() {
+        this.isDeleted = true;
+        this.sendReminderLater = false;
+    }
+
+    /**
+     * Clears the deleted mark; a reminder cancelled by markDeleted stays cancelled.
+     */
+    public void restore() {
+        this.isDeleted = false;
+    }
 }
